Translating a private chat message breaks when the detected language has no translation model. Language identification knows more languages than the translator supports, and its tags can carry extra parts, such as a script. Today such a tag goes straight into the translator options. When that fails, it fails inside the callback, before any later listener is attached. The loading indicator then stays visible and the message key is never freed, so the message cannot be translated again.

Each request should map the detected language to one the translator supports. If there is none, or the translator cannot be set up, it should end cleanly like an unidentified language: hide the loader, free the key and tell the user.

The first listener in the chain handles a detected language code in one of two ways. It treats "und" as unidentified: it hides transLoadLayout, removes the message key from translatingKeys and shows the error_lang_unidentified toast. Any other value goes straight into TranslatorOptions.Builder().setSourceLanguage(languageCode). It then builds a client with Translation.getClient, starts downloadModelIfNeeded and attaches ReplyTranslateStartListener and ReplyTranslateLangFailListener. ReplyTranslateLangFailListener, and the listeners after ReplyTranslateStartListener, hide the loader and free the key when they finish. So the chain keeps its promise only once the listeners are attached.

The weak spot is the gap between what language identification returns and what translation accepts. The identifier returns BCP-47 tags and covers more languages than the translator has models for. A tag like "la" for Latin, or a tag with a script part such as "ja-Latn", is probably a valid detection but not a valid translation source. The options builder most likely rejects it with an IllegalArgumentException. That exception is thrown inside onSuccess, so the result listeners are never attached. The loader keeps spinning, and the key stays in translatingKeys for good. Because the adapter uses that set to block a second request for the same message, the message is locked until the adapter is rebuilt.

Take two examples with targetLang "en". For "es", the present code builds a Spanish to English client, and so will the new code, because mapping "es" through TranslateLanguage.fromLanguageTag gives "es" again. For "la", the present code hands "la" to the builder and probably fails as described. The new code gets null from fromLanguageTag, never builds a translator, hides the loader, frees the key and shows the toast.

I use TranslateLanguage.fromLanguageTag because it belongs to the translation library the file already imports from. It is the library's own mapping from a language tag to a supported translation code. I could keep a hand-written list of codes instead, but it would drift from whatever the installed library supports. I could also just let the exception escape, but the chain would still break.

With three early exits, the cleanup should not be written out three times. The cleanup on the "und" branch (hide the layout, remove the key, show the toast) becomes one private method, abort. The "und" branch, the null mapping and a failed client setup all call it. The existing comment about freeing the key fits that method best, because each caller is a branch where no later listener will run. I keep the explicit "und" check rather than relying on fromLanguageTag to return null for it. That keeps today's behaviour for that value exactly as it is.

For the client setup, I wrap Translation.getClient and downloadModelIfNeeded in a try block that catches IllegalArgumentException. The mapping should already prevent that exception. But if a mapped code is still rejected, or the target language is one the builder refuses, the user should see the same clean ending. If the client was created before the exception, the catch closes it. On every other path, the later listeners close the translator, as the comment about wifiOnly already says, and the catch keeps that rule for the one path they never reach. The listeners are attached outside the try, so an exception in a listener is not mistaken for a setup failure.

The toast reuses error_lang_unidentified for an unsupported language. A separate message would need a new string resource, and that is outside this file. "Cannot identify the language" is close enough to "cannot translate from this language" for a first step. Callers see no other difference. The fields that ReplyTranslateStartListener and ReplyTranslateLangFailListener read through langListener stay as they are. The constructor signature does not change either.

The header comment says the listener either reports an unknown language or builds a translator "from that code". After the change it reports unidentified or unsupported languages and builds the translator from the mapped code, so I update that wording. The claim that every end of the chain hides the loader and frees the key becomes more true, so it stays.

A test should cover four inputs. "und" must give the toast, a hidden loader and an empty translatingKeys without creating a client. A supported tag like "es" must still reach the download with "es" as the source. A tag the translator does not support must end the same way as "und" and never call Translation.getClient. A rejected option during setup must free the key and close any client that was already created.

@@ -1,7 +1,8 @@
 /*
  * First step of translating a private chat message. It receives the detected language code and
- * either reports an unknown language or builds a translator from that code to targetLang and
- * downloads its model. The chain goes on to ReplyTranslateStartListener, then to
+ * either reports a language that is unidentified or has no translation model, or maps the code to
+ * a supported translation language, builds a translator from it to targetLang and downloads its
+ * model. The chain goes on to ReplyTranslateStartListener, then to
  * ReplyTranslateResultListener or ReplyTranslateStartFailListener. A failed download goes to
  * ReplyTranslateLangFailListener. Every end of the chain hides transLoadLayout and removes the
  * message key from translatingKeys, which frees the key for another request.
@@ -19,6 +20,7 @@
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 
+import com.google.mlkit.nl.translate.TranslateLanguage;
 import com.google.mlkit.nl.translate.Translation;
 import com.google.mlkit.nl.translate.Translator;
 import com.google.mlkit.nl.translate.TranslatorOptions;
@@ -45,23 +47,48 @@
     public void onLanguageDetected(String languageCode) {
         // "und": the source language could not be identified
         if (languageCode.equals("und")) {
-            holder.transLoadLayout.setVisibility(View.GONE);
-            // Freeing the key here matters because no later listener runs on this branch.
-            adapter.translatingKeys.remove(message.getMessage_key());
-            Toast.makeText(adapter.context, adapter.context.getString(R.string.error_lang_unidentified), Toast.LENGTH_SHORT).show();
-        } else {
+            this.abort();
+            return;
+        }
+        // Language identification knows more languages than translation does, so the detected
+        // tag is mapped to a translation language first. null means there is no model for it.
+        String sourceLang = TranslateLanguage.fromLanguageTag(languageCode);
+        if (sourceLang == null) {
+            this.abort();
+            return;
+        }
+        Translator translator = null;
+        Task<Void> result;
+        try {
             // For example, a source of "es" and a targetLang of "en" gives a Spanish to English
             // client, built new for each request.
-            Translator translator = Translation.getClient(new TranslatorOptions.Builder().setSourceLanguage(languageCode).setTargetLanguage(
+            translator = Translation.getClient(new TranslatorOptions.Builder().setSourceLanguage(sourceLang).setTargetLanguage(
                     this.targetLang).build());
             // wifiOnly only chooses which options downloadModelIfNeeded receives. Both choices
             // continue through the same listeners, which each close this translator.
-            Task<Void> result = translator.downloadModelIfNeeded(this.wifiOnly ? new DownloadConditions.Builder().requireWifi()
+            result = translator.downloadModelIfNeeded(this.wifiOnly ? new DownloadConditions.Builder().requireWifi()
                     .build() : new DownloadConditions.Builder().build());
-            // Only one of these two listeners runs, depending on how the model download ends.
-            result.addOnSuccessListener(new ReplyTranslateStartListener(this, translator))
-                    .addOnFailureListener(new ReplyTranslateLangFailListener(this, translator));
+        } catch (IllegalArgumentException e) {
+            // No listener is attached yet, so nothing else would close the client or free the key.
+            if (translator != null) {
+                translator.close();
+            }
+            this.abort();
+            return;
         }
+        // Only one of these two listeners runs, depending on how the model download ends.
+        result.addOnSuccessListener(new ReplyTranslateStartListener(this, translator))
+                .addOnFailureListener(new ReplyTranslateLangFailListener(this, translator));
+    }
+
+    /**
+     * Ends the request before any later listener is attached. Freeing the key here matters
+     * because no later listener runs on these branches.
+     */
+    private void abort() {
+        holder.transLoadLayout.setVisibility(View.GONE);
+        adapter.translatingKeys.remove(message.getMessage_key());
+        Toast.makeText(adapter.context, adapter.context.getString(R.string.error_lang_unidentified), Toast.LENGTH_SHORT).show();
     }
 
     ReplyTranslateLangListener(final PrivateChatAdapter adapter, final PrivateChatAdapter.MessageViewHolder holder,
